The opener chain that OpenUri.Builder builds always ends with the network opener. A caller that must stay offline, or must only read local files, assets and raw resources, cannot build a chain without it. Add a builder option to leave network loading out. Network loading stays on by default.

Today build() always appends four built-in openers after the user interceptors: FileOpenUri, AssetsOpenUri, RawOpenUri and NetWorkOpenUri. The proxy then tries them in list order. Any input that no earlier opener recognises falls through to NetWorkOpenUri. A caller that wants purely local loading has no way to stop that. An interceptor added before build() can only claim inputs before the built-ins run. It cannot remove one of them.

I add a boolean on the Builder, true by default, and a chainable setter next to setContext. build() appends NetWorkOpenUri only when the flag is on. I considered letting callers remove openers from the public interceptors list after build(). That would rely on the list being shared with the proxy, and the built-ins are added inside build() anyway, so it is fragile. A plain flag that build() reads is simpler. It also matches the existing fluent style of setContext and addInterceptors.

The default keeps current behaviour. Volc builds with only setContext, so it still gets all four openers in the same order. The flag is read at build() time. Changing it afterwards does not affect a proxy that already exists, because build() decides what goes into the list. The header comment and the build() javadoc both speak of four built-in openers, so I reword them to say the network opener is conditional. A test should check two things. With default settings, a remote URL string still reaches NetWorkOpenUri. With the flag off, the same string makes the proxy return null, assuming the local openers probably ignore it. Local inputs should resolve the same way in both cases.

For example, take an http URL string passed to a builder with setNetworkEnabled(false). Today nothing can express that, and the call would end at NetWorkOpenUri. With the new lines the list holds only the user interceptors plus FileOpenUri, AssetsOpenUri and RawOpenUri. The loop finishes, and the proxy returns null. Calling build() twice on a default builder still appends eight built-ins in total, exactly as before.

@@ -2,8 +2,9 @@
  * Defines an opener that turns a Uri or a path string into an InputStream. Its Builder chains
  * several openers behind one dynamic proxy, and that proxy tries each opener in list order and
  * returns the first non-null stream. User interceptors are added first, and build() appends
- * FileOpenUri, AssetsOpenUri, RawOpenUri and NetWorkOpenUri after them. As a result, interceptors
- * can claim a URI before the built-in openers do.
+ * FileOpenUri, AssetsOpenUri, RawOpenUri and, unless network loading is turned off,
+ * NetWorkOpenUri after them. As a result, interceptors can claim a URI before the built-in
+ * openers do.
  */
 package com.zaldemex.xianyan.imagedeal.openuri;
 
@@ -27,9 +28,20 @@
     public static class Builder{
         public List<OpenUri>interceptors = new ArrayList<>();
         public Context context;
+        public boolean networkEnabled = true;
 
         public Builder setContext(Context context){
             this.context = context;
+            return this;
+        }
+
+        /**
+         * Turns the built-in network opener on or off. When it is off, build() leaves out
+         * NetWorkOpenUri, so only interceptors, files, assets and raw resources are tried.
+         * It is on by default.
+         */
+        public Builder setNetworkEnabled(boolean networkEnabled){
+            this.networkEnabled = networkEnabled;
             return this;
         }
 
@@ -43,8 +55,8 @@
         }
 
         /**
-         * Each call appends another set of the four built-in openers to the same interceptors
-         * list.
+         * Each call appends another set of the built-in openers (four, or three when network
+         * loading is turned off) to the same interceptors list.
          */
         public OpenUri build(){
             if (this.context == null){
@@ -54,7 +66,9 @@
             this.interceptors.add(new FileOpenUri(context));
             this.interceptors.add(new AssetsOpenUri(context));
             this.interceptors.add(new RawOpenUri(context));
-            this.interceptors.add(new NetWorkOpenUri());
+            if (this.networkEnabled){
+                this.interceptors.add(new NetWorkOpenUri());
+            }
 
             // 依次交给各个实现处理，返回第一个非空结果
             return (OpenUri) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[]{OpenUri.class}, new InvocationHandler() {
